Opening the edit-cart pager can crash when a cart tab disappears. If the list of tabs becomes shorter while the pager still composes a page past its new end, looking up that page's tab throws an out-of-bounds exception during composition, and the whole screen goes down with it. A page that no longer has a tab should simply show nothing, just as a page with an unsupported location type does, and it should show its content again if its tab returns. Pages that do have a tab must keep showing the same delivery screen with the same active state.

The page content decides which delivery screen to compose by indexing `editCartStates.element[page]` and comparing the entry's `locationType` with the `desc` of `LocationType.HUB`, `LocationType.MEGAHUB` and `LocationType.MEGAHUB_2_0`. The lookup is a plain index with no bounds check, and the class comment says as much: page must be a valid index into the list or the lookup throws. That places the whole burden on the pager never composing a page that the list no longer covers.

I don't think that burden is reasonable here. The list is a `SnapshotStateList`, so reading it during composition subscribes this page to it. When a tab is removed, the page that read the list is invalidated and can run again with the `page` it already had. Whether the pager has dropped that page by then depends on ordering this class does not control. The removal itself can therefore trigger the failing read.

Take a list with two tabs, HUB at index 0 and MEGAHUB at index 1, with page 1 composed. When the second tab is removed, the list has size 1. If page 1 is composed again under the present lines, the very first condition evaluates `editCartStates.element[1]` and throws an index-out-of-bounds exception before any branch is chosen. With the new lines, `getOrNull(1)` gives null, both conditions are false, and the final branch opens and closes the empty group 391362304. Page 0 in the same list still finds its HUB entry and still enters the group 391332378.

The lookup is also repeated. A HUB page indexes the list twice, once for the condition and once for `isActive`, while a MEGAHUB_2_0 page does so four times. Guarding each of those reads separately would be noisy and easy to get wrong later. I look the tab up once into a local `cartTab` and let the branch choice and `isActive` both come from it. Because it is a local val, the null check in each condition smart-casts it inside the branch, so no `!!` or safe call is needed.

I prefer an explicit `cartTab != null` in both conditions over comparing `cartTab?.locationType` directly. The safe call would compare null with `desc` for a missing tab, and I would then be relying on `desc` never being null. The explicit check also states the intent plainly: no tab means neither screen. In the second condition the two location types need parentheses, since `&&` binds tighter than `||` and the null check has to cover both.

Clamping the page to the last valid index is tempting but wrong. Page 1 in the example would then compose the tab at index 0, so the user could briefly see the same cart on two pages and act on it from the wrong one. It would also still have no answer for an empty list. Showing nothing is honest, and the final branch already does exactly that for location types without a screen.

An early return for a missing tab is the other obvious shape, and I avoid it as well. The call just above the branch choice takes a `SkippableUpdater` for a `ComposeUiNode`, so a node and its groups are probably already open at this point, and leaving early would unbalance the composer. Falling through to the existing empty group keeps every path the same shape: one replaceable group sits in this position whichever branch runs.

A page with no tab must not go stale either. `getOrNull` reads the list's size to check the bounds, and on a `SnapshotStateList` that read is observed just as the index read was. If a tab is added back at that position, the page recomposes, finds it and picks the right screen. Negative indices also give null, although a pager should never pass one.

I leave the constructor and the `invoke` signature alone. `CheckoutContent.kt` takes an `EditCartPagerContent` as a parameter type, and that keeps compiling and behaving as before. The only difference a caller can notice is that a page beyond the end of the list now composes as empty instead of throwing. The file comment, the class comment and the comments on the branches all describe the old rule in some form, so they need to describe the new one.

A test should compose page 1 against a list with one HUB tab and check that nothing throws and neither delivery screen appears. A second should start with two tabs, remove the last one while its page is composed, then add it back and check that its screen returns. A third should pin the valid pages: HUB gets `InstantDeliveryScreen`, MEGAHUB and MEGAHUB_2_0 get the super-delivery content, and each receives the `isActive` value of its own tab.

@@ -1,11 +1,11 @@
 /*
  * Composes one page of the edit-cart pager as a column layout node and fills it with the delivery
  * screen that fits the page's location type: InstantDeliveryScreen for HUB, SuperDeliveryScreen
- * for MEGAHUB and MEGAHUB_2_0, and nothing for any other type. The constructor holds the view
- * models and states shared by every page. Invoke reads those states and wraps them into callback
- * objects handed to the chosen screen. Callbacks that depend on one or two inputs are kept in the
- * composer's remembered slots and rebuilt only when those inputs change; the rest are built anew
- * on each pass.
+ * for MEGAHUB and MEGAHUB_2_0, and nothing for any other type or for a page that has no cart tab
+ * in the list. The constructor holds the view models and states shared by every page. Invoke
+ * reads those states and wraps them into callback objects handed to the chosen screen. Callbacks
+ * that depend on one or two inputs are kept in the composer's remembered slots and rebuilt only
+ * when those inputs change; the rest are built anew on each pass.
  */
 package app.cart.ui2
 
@@ -59,9 +59,10 @@
 /**
  * Serves as the pager's page-content lambda: one instance handles every page, and the page
  * argument picks the entry of editCartStates. The list is read through the Ref's element on each
- * call, so a replaced element is seen on the next composition, and page must be a valid index into
- * it or the lookup throws. pagerIndex is not used as an index here; both branches take bits out of
- * it as change flags for the screen they call.
+ * call, so a replaced element is seen on the next composition. The list can shrink while the pager
+ * still composes a page past its new end; such a page has no entry and shows nothing until the
+ * pager drops it or the list covers it again. pagerIndex is not used as an index here; both
+ * branches take bits out of it as change flags for the screen they call.
  */
 class EditCartPagerContent(
     private val editCartStates: Ref.ObjectRef<SnapshotStateList<CartTabUiModel>>,
@@ -164,11 +165,19 @@
 
         androidx.appcompat.widget.b1_2.k(0, maybeMeasuredNode, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
 
-        // The page's locationType string is compared with each LocationType's desc: HUB takes this
-        // branch, MEGAHUB or MEGAHUB_2_0 take the next, and anything else gets an empty group.
-        if (editCartStates.element[page].locationType == LocationType.HUB.desc) {
+        // The page's tab is looked up once, so the branch choice and isActive come from the same
+        // entry. The result is null when the list has shrunk and no longer covers page. The lookup
+        // still reads the list's size in that case, so the page recomposes when the list changes
+        // again.
+        val cartTab = editCartStates.element.getOrNull(page)
+
+        // The tab's locationType string is compared with each LocationType's desc: HUB takes this
+        // branch, MEGAHUB or MEGAHUB_2_0 take the next, and anything else gets an empty group. A
+        // missing tab also takes the empty group rather than returning early, so that the groups
+        // opened above are still closed.
+        if (cartTab != null && cartTab.locationType == LocationType.HUB.desc) {
             composer.startReplaceableGroup(391332378)
-            val isActive = editCartStates.element[page].isActive
+            val isActive = cartTab.isActive
             // Reading each state's value during composition makes a later change to that state
             // recompose this page.
             val currentAddress = bottomSheetState.value
@@ -322,13 +331,14 @@
             )
             // Closes the HUB group opened at the start of this branch.
             composer.endReplaceableGroup()
-        } else if (editCartStates.element[page].locationType == LocationType.MEGAHUB.desc ||
-            editCartStates.element[page].locationType == LocationType.MEGAHUB_2_0.desc
+        } else if (cartTab != null &&
+            (cartTab.locationType == LocationType.MEGAHUB.desc ||
+                cartTab.locationType == LocationType.MEGAHUB_2_0.desc)
         ) {
             // This branch reads orderSettingState and orderTotalState where the HUB branch reads
             // orderItemsState and paymentState, and it also reads orderSettingDataState.
             composer.startReplaceableGroup(391347173)
-            val isActive = editCartStates.element[page].isActive
+            val isActive = cartTab.isActive
             val currentAddress = bottomSheetState.value
             val orderItems = orderSettingState.value
             val paymentChannel = orderTotalState.value
@@ -487,8 +497,8 @@
             )
             composer.endReplaceableGroup()
         } else {
-            // Any other location type gets an empty group, so a group still sits in this position
-            // whichever branch runs.
+            // Any other location type gets an empty group, and so does a page without a tab in the
+            // list. A group therefore still sits in this position whichever branch runs.
             composer.startReplaceableGroup(391362304)
             composer.endReplaceableGroup()
         }
